The rules for reporting a VaultFailure are written out twice in each direction. VaultImpl repeats the same native call setup in load and save, and the vtable callbacks for load and save each repeat the handle lookup and the error lowering. The key is also lifted by the same expression in all three callbacks. A later correction could reach one method and miss the other, so the core and the app would disagree about a failure. Each rule should be stated once, with no change in results, statuses or exceptions, and erase must keep treating every error as unexpected.

The code carries secrets in two directions, and in both of them load and save follow the same protocol with different payloads. In VaultImpl, each opens callWithHandle, enters uniffiRustCallWithError with VaultFailure.ErrorHandler, lowers the key with key(key) and passes the status object on. Only the native function, the extra value buffer in save and the lifting of the result in load really differ.

The callbacks have the same shape in reverse. Both the load and the save callback fetch the vault from handleMap, call uniffiTraitInterfaceCallWithError and end with an identical lambda that lowers a VaultFailure. The comment explaining the statuses sits only in load, although it applies equally to save. Somebody reading save has to find the other callback to learn that a VaultFailure becomes status 1 and any other exception becomes status 2.

I want one private helper per direction, because the two directions share an idea but no code. In VaultImpl, callWithKey takes the key and a function that receives the handle, the lowered key and the status. In the vtable object, callReportingFailure takes the handle, the status, the method to run and the step that writes the result. A single abstraction over both would need so many parameters that it would hide more than it saves.

The tempting next step is to send erase through the same helpers, and I decide against it. In the callback direction, erase uses uniffiTraitInterfaceCall, and its comment says that even a VaultFailure goes back as status 2 with its text. Through callReportingFailure that exception would become status 1 with a lowered buffer, for a method that declares no error. The native direction has the same asymmetry, since the comment on VaultImpl.erase says that an error status surfaces as InternalException. So erase shares only the key lifting, which is the part that really is the same.

The position of the handle lookup matters. Today handleMap.get(uniffiHandle) runs before uniffiTraitInterfaceCallWithError, so whatever the lookup throws is not turned into a call status by that function. I keep the lookup as the first statement of callReportingFailure, outside the guarded lambda. Moving it inside would look tidier but would change how a bad handle is reported, and that is a separate decision.

Key lifting has the opposite requirement. It currently happens inside the lambda that runs the method, so an exception from the converter is reported through the status like any other exception. If the helper took an already lifted key, the conversion would run before the guard and the exception would leave the callback instead. For that reason liftKey is called only within the lambdas, and in save it is called from the function a, which itself runs inside the lambda. I leave the name, parameters and return type of a alone, because other code in the module could refer to it and the duplication does not depend on it.

Take a load callback where the app's vault throws VaultFailure.Unavailable, which the app's keystore-backed implementation does. Under the present lines the exception reaches the lambda typed with VaultFailure, the status becomes 1, and setValue is never called on uniffiOutReturn. Under the new lines the same exception leaves the call lambda inside callReportingFailure, meets the same typed lambda and gives the same status 1 with no result written. If save throws an IllegalStateException instead, it is not a VaultFailure, so the status is 2 both before and after.

For the native direction, suppose load is asked for a key with no stored secret and the returned buffer starts with the flag 0. The optional converter gives null today, and it still does, because callWithKey returns the raw buffer and the lift stays in load, after callWithHandle has returned. In save, the key is still lowered before the value: callWithKey evaluates key(key) as an argument, and only then does the lambda lower the byte array. Keeping that order means a converter that throws does so at the same point as now.

I make both helpers ordinary private functions rather than inline ones. Their function parameters are used within lambdas handed to other functions, and inline parameters there would depend on how those functions are declared. The price is a small function object or two per call, which is probably negligible beside a native call. The call sites of load and save in the app need no change, since the signatures of Vault and VaultImpl stay as they are.

A test should drive the callbacks with a fake Vault and check the status for each outcome. Load and save should give 0 on success, 1 for a VaultFailure and 2 for another exception, while erase should give 2 even for VaultFailure.Locked. That last case matters most, because it would catch someone later routing erase through callReportingFailure. A load returning null is worth a case too, since T has to accept a nullable result and the write step must still run for it.

@@ -30,17 +30,23 @@
     private fun key(key: VaultKey) = FfiConverterTypeVaultKey.INSTANCE.lower(key)
 
     /**
+     * Runs a native method that can fail with VaultFailure. The call receives the handle, the
+     * lowered key and the call status; an error status is thrown as the VaultFailure it holds.
+     */
+    private fun <T> callWithKey(key: VaultKey, call: (Long, RustBuffer.ByValue, UniffiRustCallStatus) -> T): T = callWithHandle { h ->
+        uniffiRustCallWithError(VaultFailure.ErrorHandler) { call(h, key(key), it) }
+    }
+
+    /**
      * The native call's buffer holds an opt of bytes; the optional converter lifts and frees it,
      * giving null for a 0 flag.
      */
-    override fun load(key: VaultKey): ByteArray? = FfiConverterOptionalByteArray.INSTANCE.lift(callWithHandle { h ->
-        uniffiRustCallWithError(VaultFailure.ErrorHandler) { lib.uniffi_timbre_app_ffi_fn_method_vault_load(h, key(key), it) }
-    })
+    override fun load(key: VaultKey): ByteArray? = FfiConverterOptionalByteArray.INSTANCE.lift(
+        callWithKey(key) { h, loweredKey, status -> lib.uniffi_timbre_app_ffi_fn_method_vault_load(h, loweredKey, status) },
+    )
 
-    override fun save(key: VaultKey, value: ByteArray) = callWithHandle { h ->
-        uniffiRustCallWithError(VaultFailure.ErrorHandler) {
-            lib.uniffi_timbre_app_ffi_fn_method_vault_save(h, key(key), FfiConverterByteArray.INSTANCE.lower(value), it)
-        }
+    override fun save(key: VaultKey, value: ByteArray) = callWithKey(key) { h, loweredKey, status ->
+        lib.uniffi_timbre_app_ffi_fn_method_vault_save(h, loweredKey, FfiConverterByteArray.INSTANCE.lower(value), status)
     }
 
     /**
@@ -67,16 +73,32 @@
 internal object uniffiCallbackInterfaceVault {
     private val handleMap get() = FfiConverterTypeVault.INSTANCE.`getHandleMap$app`()
 
+    /**
+     * Lifts the key of a callback. Call it inside the guarded call, so that an exception from the
+     * converter is reported in the call status.
+     */
+    private fun liftKey(account: RustBuffer.ByValue): VaultKey = FfiConverterTypeVaultKey.INSTANCE.lift(account)
+
+    /**
+     * Runs a method that declares VaultFailure on the vault behind the handle. The result is
+     * written only after the method returns normally. A VaultFailure goes back as status 1 with its
+     * lowered form, and any other exception as status 2. The handle is looked up before that
+     * guard starts.
+     */
+    private fun <T> callReportingFailure(handle: Long, status: UniffiRustCallStatus, call: (Vault) -> T, write: (T) -> Unit) {
+        val vault = handleMap.get(handle)
+        uniffiTraitInterfaceCallWithError(
+            status, { call(vault) }, write, { e: VaultFailure -> FfiConverterTypeVaultFailure.INSTANCE.lower(e) },
+        )
+    }
+
     internal object load : UniffiCallbackInterfaceVaultMethod0 {
         override fun callback(uniffiHandle: Long, account: RustBuffer.ByValue, uniffiOutReturn: RustBuffer, uniffiCallStatus: UniffiRustCallStatus) {
-            val vault = handleMap.get(uniffiHandle)
-            // The result is written only after load returns normally. A VaultFailure goes back as
-            // status 1 with its lowered form, and any other exception as status 2.
-            uniffiTraitInterfaceCallWithError(
+            callReportingFailure(
+                uniffiHandle,
                 uniffiCallStatus,
-                { vault.load(FfiConverterTypeVaultKey.INSTANCE.lift(account)) },
+                { vault -> vault.load(liftKey(account)) },
                 { uniffiOutReturn.setValue(FfiConverterOptionalByteArray.INSTANCE.lower(it)) },
-                { e: VaultFailure -> FfiConverterTypeVaultFailure.INSTANCE.lower(e) },
             )
         }
     }
@@ -88,13 +110,10 @@
          */
         @JvmStatic
         fun a(vault: Vault, key: RustBuffer.ByValue, value: RustBuffer.ByValue): Any =
-            vault.save(FfiConverterTypeVaultKey.INSTANCE.lift(key), FfiConverterByteArray.INSTANCE.lift(value))
+            vault.save(liftKey(key), FfiConverterByteArray.INSTANCE.lift(value))
 
         override fun callback(uniffiHandle: Long, account: RustBuffer.ByValue, secret: RustBuffer.ByValue, uniffiOutReturn: Pointer?, uniffiCallStatus: UniffiRustCallStatus) {
-            val vault = handleMap.get(uniffiHandle)
-            uniffiTraitInterfaceCallWithError(
-                uniffiCallStatus, { a(vault, account, secret) }, {}, { e: VaultFailure -> FfiConverterTypeVaultFailure.INSTANCE.lower(e) },
-            )
+            callReportingFailure(uniffiHandle, uniffiCallStatus, { vault -> a(vault, account, secret) }, {})
         }
     }
 
@@ -103,7 +122,7 @@
             val vault = handleMap.get(uniffiHandle)
             // erase declares no error, so even a VaultFailure thrown by the app goes back as
             // status 2 with its text.
-            uniffiTraitInterfaceCall(uniffiCallStatus, { vault.erase(FfiConverterTypeVaultKey.INSTANCE.lift(account)) }, {})
+            uniffiTraitInterfaceCall(uniffiCallStatus, { vault.erase(liftKey(account)) }, {})
         }
     }
 
